A degree collection that arrives with no entries still takes up a full row in the explore catalog: the heading is shown and announced with nothing underneath it. That looks broken and wastes space. When a degree collection has no entries, its row should not appear at all, should take up no height or vertical margin of its own, and should be skipped by screen readers. If the same row view is later reused for a collection that does have entries, it must come back with its normal size and spacing. Rows with entries, and the positions reported for them, stay as they are.

Apart from showing See all only from three entries up, `bindView` treats every collection alike. It marks `viewName` as a header for accessibility, applies the title style, and passes `degrees.collectionEntriesList.toList()` to `adapter.updateData`. None of these steps depends on whether the list holds anything. With an empty list the adapter gets nothing to show, yet the title above it is still set up as a heading. The user then sees a heading with a gap below it, and a screen reader announces a section that has no content.

The decision belongs in this holder. One alternative is to drop empty collections in `CatalogAdapter` before they are bound. That adapter passes its own `position` into `bindView`, and the holder forwards it as `collectionPosition`, so filtering there would shift the number for every later row. Whatever consumes those positions, probably analytics, would see different values. Collapsing the row inside the holder leaves every position as it is.

Setting `view.visibility` to `View.GONE` is necessary but not sufficient. An ordinary `LinearLayout` skips children that are gone, but a `RecyclerView` with a linear layout manager still measures and places such an item, so a blank strip would remain. The row's layout height therefore has to become 0, and its top and bottom margins as well, because margins count towards the space an item uses. Visibility still matters next to the zero height, because it takes the heading out of the accessibility tree.

Hiding only `viewName` and `viewRecyclerView` would be smaller, but I don't want it. Any padding or fixed height on the root view would survive, and each view added to the row later would need the same treatment. Working on the root `view` covers the whole row at once.

Because holders are recycled, the collapse has to be fully reversible. The file's header comment promises that a recycled holder keeps nothing from the collection it showed before, and a leftover height of 0 would break that promise badly: a collection with entries would be invisible. I therefore record the height and the two margins at the moment the row goes from expanded to collapsed, and write them back on the way out. An `isCollapsed` flag makes repeated calls harmless. Without it, two empty binds in a row would record 0 as the normal height, and the row could never open again.

Take a row inflated with a height of `WRAP_CONTENT` and a top margin of 16 pixels, bound to a collection with zero entries. At present the root view is left alone, so it stays visible with its margin and heading. With the new behaviour it becomes `GONE`, with height 0 and top margin 0. If that holder is next bound to a collection with three entries, the height returns to `WRAP_CONTENT`, the margin to 16, and the row is visible again. A holder that only ever receives collections with entries never passes the early return in the helper, so its layout parameters are not touched.

The layout parameters need some care. `view.layoutParams` is null if the view was inflated without a parent, in which case the row is hidden but there is no size to change. `CatalogAdapter` probably inflates with the parent, so this should not occur in practice, though it is worth checking. The margins are read through a safe cast to `ViewGroup.MarginLayoutParams`, because the plain base class has none. Assigning the parameters back to the view requests the layout pass that applies them.

The remaining binding steps can still run for an empty collection. Passing the empty list to `adapter.updateData` is useful, because it clears the entries of the previous collection from the nested list. Setting a title style or a content description on a hidden row does no harm, and skipping those steps would only add a second path through `bindView`. One limit remains: if the outer list uses an item decoration for spacing, its offsets belong to that list and would still apply around a collapsed row.

A test should bind one holder to an empty collection and check for `GONE`, height 0 and zero vertical margins. It should then bind an empty collection again, followed by one with entries, and check that the inflated height and margins are back; that sequence guards the recorded values. A single entry should also be covered, since only a truly empty list may collapse the row. Finally, a collection bound after an empty one should still receive its own adapter position.

@@ -3,11 +3,14 @@
  * collection's entries, and a See all button. The nested RecyclerView and its adapter are built
  * once per holder, starting empty. Each bindView call then swaps in the new entries, resets the
  * scroll and rewires the button, so a recycled holder keeps nothing from the collection it showed
- * before. See all clicks go to the shared CatalogEventHandler with the degree product type.
+ * before. A collection without entries collapses the whole row, and the next bind with entries
+ * gives the row its size back. See all clicks go to the shared CatalogEventHandler with the degree
+ * product type.
  */
 package org.dalsabex.android.feature_explore.view.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,6 +43,18 @@
      */
     private val adapter: CatalogDegreeAdapter = CatalogDegreeAdapter(emptyList(), eventHandler)
 
+    /**
+     * True while the row is hidden because its collection has no entries.
+     */
+    private var isCollapsed = false
+    /**
+     * The row's normal height and vertical margins, recorded when it collapses and put back when
+     * it expands again.
+     */
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     init {
         viewRecyclerView.adapter = adapter
     }
@@ -48,6 +63,9 @@
         viewName.text = view.context.getString(R.string.earn_your_degree)
         viewName.enableHeaderAccessibility()
         viewName.setTextAppearance(org.dalsabex.android.infrastructure_ui.R.style.Unified_Title3)
+
+        // A heading with nothing below it is of no use, so an empty collection gets no row.
+        setCollapsed(degrees.collectionEntriesList.isEmpty())
 
         // Hands over the row's entries together with its position and collection id.
         adapter.updateData(degrees.collectionEntriesList.toList(), collectionPosition, degrees.id)
@@ -74,4 +92,29 @@
             .put("see_all", viewSeeAll.text)
             .put("collection_name", viewName.text).format().toString()
     }
+
+    /**
+     * Hides the row and takes its space away, or brings both back. RecyclerView still lays out a
+     * GONE item at its full size, so the height and vertical margins have to go to zero as well.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        // Also keeps a second empty bind from recording the collapsed size as the normal one.
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        view.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // Null when the view was inflated without a parent; there is no size to change then.
+        val params = view.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            expandedHeight = params.height
+            expandedTopMargin = margins?.topMargin ?: 0
+            expandedBottomMargin = margins?.bottomMargin ?: 0
+        }
+        params.height = if (collapsed) 0 else expandedHeight
+        margins?.topMargin = if (collapsed) 0 else expandedTopMargin
+        margins?.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        // Assigning the params back requests the layout pass that applies them.
+        view.layoutParams = params
+    }
 }
